The debug output of the PrpJplanFee data access class only echoes the SQL before it runs, and every message looks alike. The five lookups that run caller-built SQL share one helper, and the four updates share another, so a log line cannot be traced to the method that issued it. Nothing records what a lookup returned or how long a statement took. "No matching row" and "row whose column is null" are indistinguishable. A count of 0 from a missing row looks like a real zero. Each debug message should name its operation, report the outcome and show the elapsed time.

The class adds a set of narrow lookups and updates on top of the generated base. Every one of them logs the same way today: when debug is enabled, it writes the SQL string once, plus the bound values for the parameterised lookups, just before the statement runs. After that nothing more is logged. The value read, whether a row came back, and the time taken all go unrecorded.

The routing of the methods makes this worse. selectMainPolicyNo, selectContractNo, selectProposalNo, selectPolicyNo and selectTComCode all pass straight through to the private selectFirst(String sql, DBManager dbManager). updateBillStatus, updateplanFlag, updateBillBankNo and updateErr all pass through to the private executeUpdate. The only thing logged inside those helpers is the SQL text. The SQL is built by the caller and often looks similar from one call to the next. So a person reading the log has to guess which of the five lookups or four updates produced a given line. The action class drives all of these methods from one place, so the log is likely to interleave them heavily.

The second gap concerns the meaning of the results. The String lookups return null in two different situations. One is when rs.next() is false. The other is when the row exists but getString yields null. selectFee returns 0 both when the query produces no row and when count(*) really is zero. Callers cannot tell these cases apart, and neither can the log, because the outcome is never written. For lookups such as selectComcod, which maps a company code to the head-office code, "no mapping row" and "mapping row with empty HrComCode" point to different data problems. That difference is exactly what someone debugging would want to see.

I want each debug line to carry the name of the public method that issued it. I also want a second debug line after each query or update. For a query it says either "returned [value]" or "no row", together with the elapsed milliseconds. For an update it says "done" and the elapsed time. I keep everything at debug level and behind the existing isDebugEnabled checks, because that is the only level the class uses. Production behaviour should not change.

To get the method name into the shared helpers, I give both private selectFirst overloads and executeUpdate a leading label parameter. Each public method passes its own name. I considered another approach: logging inside each public method and leaving the helpers alone. That would mean twelve wrapper methods each carrying a before/after debug pair around a one-line call, which duplicates the timing code. The helpers are private, so changing their signatures breaks nothing outside the class. Every public signature stays as it is, so all the action-class calls, such as selectMainPolicyNo(sql, dbManager) and updateErr(dbManager, sql), compile and behave unchanged.

Overload resolution between the two selectFirst methods still works. They now take (String, String, DBManager) and (String, String, String). The third argument decides which is chosen, where before it was the second. The comment in the parameter-binding overload says "when the second argument is a String". After this change that is false, so I reword it to refer to the third argument.

The "returned / no row / elapsed" reporting is needed in four places: both selectFirst overloads, selectAgentCode and selectFee. I put it in one small private method, logResult. It takes the label, a found flag, the value as a string and the start time. It checks isDebugEnabled itself, so the callers stay short. Each query path captures System.currentTimeMillis() just before preparing or executing the statement. Each path also sets found to true inside the existing if(rs.next()) block. The value assignment, rs.close() and the return stay in the same order as now. selectFee passes String.valueOf(count) so the same helper can serve it.

Taking the start time unconditionally costs one clock read per statement. That is negligible next to a database round trip. It also keeps the code free of a second isDebugEnabled branch around the timing. The subtraction happens inside logResult only when debug is on.

In selectAgentCode the bound-value echo stays as it is, now prefixed with the method name. certiNo and serialNo remain in the first line, and the agent code or "no row" goes in the second. The method also keeps the comment about binding SerialNo as an int; logging does not affect it.

For executeUpdate I log the label with the SQL before the call, and "done in N ms" after it. I do not log an affected-row count. The class discards the result of dbManager.executeUpdate today, and I do not want to rely on a return type the file has never used. The label is enough to tell updateErr, the only update that runs on the caller's manager, apart from the three that run on the inherited one.

Here is an example with the parameterised path. Suppose selectComcod("3100") is called and PrpDcompany has no row for that code. Today the log shows "SELECT HrComCode FROM PrpDcompany WHERE ComCode = ? [3100]" and the method returns null. With the change the log shows "selectComcod: SELECT HrComCode FROM PrpDcompany WHERE ComCode = ? [3100]", followed by "selectComcod: no row in 2 ms" or whatever the elapsed time is. The method still returns null. If a row exists and HrComCode is null, the second line reads "selectComcod: returned [null] in 2 ms". That is the distinction that is missing now.

Here is an example with the raw-SQL path. Suppose a caller passes "select count(*) from PrpJplanFee where ..." to selectFee and the query returns one row with 0. Today the log holds just the SQL, and the method returns 0. Afterwards it holds "selectFee: select count(*) ..." and "selectFee: returned [0] in N ms". For a grouped query that yields no row, it would say "selectFee: no row in N ms", while the return value stays 0. Similarly, selectContractNo's SQL is now prefixed "selectContractNo:" rather than appearing anonymously.

Some edge cases need care. If executeQuery or executePreparedQuery throws, the method exits before logResult runs. The log then holds the labelled SQL line with no outcome line after it, which still identifies the statement that failed. The exception propagates exactly as before. I do not wrap anything in try/finally, because that would change when rs.close() runs on the error path, and this task is only about logging. A null value passed to a parameterised lookup prints as "[null]", as it does today. recourdUpdate delegates to the base update, which does its own logging, so it needs no change.

A test would use a debug-enabled logger, or a capturing appender on this class's logger. It would pin down four things. The first line of each lookup starts with its method name. A query with no row produces the "no row" line. A row whose first column is null produces "returned [null]". The return values are unchanged in each case: null for the String lookups and 0 for selectFee on no row. For the updates, it should check that each of the four methods logs under its own name, and that updateErr still runs on the manager handed to it rather than the inherited one.

@@ -37,7 +37,7 @@
 	 */
 	public String selectComcod(String comCode) throws Exception{
 		String sql = "SELECT HrComCode FROM PrpDcompany WHERE ComCode = ?";
-		return selectFirst(sql, comCode);
+		return selectFirst("selectComcod", sql, comCode);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public String selectHrComcod(String hrComCode) throws Exception{
 		String sql = "SELECT ComCode FROM PrpDcompany WHERE HrComCode = ? ORDER BY ComCode";
-		return selectFirst(sql, hrComCode);
+		return selectFirst("selectHrComcod", sql, hrComCode);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	public String selectBusinessNature(String policyNo) throws Exception{
 		String sql = "SELECT BusinessNature FROM PrpCmain WHERE PolicyNo = ?";
-		return selectFirst(sql, policyNo);
+		return selectFirst("selectBusinessNature", sql, policyNo);
 	}
 
 	/**
@@ -64,18 +64,22 @@
 		// certiNo carry the policy's agent, not the charge's, so they are left out.
 		String sql = "SELECT AgentCode FROM PrpJplanFee WHERE CertiType = 'S' AND CertiNo = ? AND SerialNo = ? ORDER BY PayRefReason";
 		if(logger.isDebugEnabled()){
-			logger.debug(sql + " [" + certiNo + "," + serialNo + "]");
-		}
+			logger.debug("selectAgentCode: " + sql + " [" + certiNo + "," + serialNo + "]");
+		}
+		long start = System.currentTimeMillis();
 		dbManager.prepareStatement(sql);
 		dbManager.setString(1, certiNo);
 		// SerialNo is bound as an int, the same way the base class binds it for the key.
 		dbManager.setInt(2, serialNo);
 		ResultSet rs = dbManager.executePreparedQuery();
 		String agentCode = null;
+		boolean found = false;
 		if(rs.next()){
 			agentCode = dbManager.getString(rs,1);
-		}
-		rs.close();
+			found = true;
+		}
+		rs.close();
+		logResult("selectAgentCode", found, agentCode, start);
 		return agentCode;
 	}
 
@@ -84,23 +88,23 @@
 	 * field, and return null when the query yields no row.
 	 */
 	public String selectMainPolicyNo(String sql,DBManager dbManager) throws Exception{
-		return selectFirst(sql, dbManager);
+		return selectFirst("selectMainPolicyNo", sql, dbManager);
 	}
 
 	public String selectContractNo(String sql,DBManager dbManager) throws Exception{
-		return selectFirst(sql, dbManager);
+		return selectFirst("selectContractNo", sql, dbManager);
 	}
 
 	public String selectProposalNo(String sql,DBManager dbManager) throws Exception{
-		return selectFirst(sql, dbManager);
+		return selectFirst("selectProposalNo", sql, dbManager);
 	}
 
 	public String selectPolicyNo(String sql,DBManager dbManager) throws Exception{
-		return selectFirst(sql, dbManager);
+		return selectFirst("selectPolicyNo", sql, dbManager);
 	}
 
 	public String selectTComCode(String sql,DBManager dbManager) throws Exception{
-		return selectFirst(sql, dbManager);
+		return selectFirst("selectTComCode", sql, dbManager);
 	}
 
 	/**
@@ -108,14 +112,18 @@
 	 */
 	public int selectFee(String sql,DBManager dbManager) throws Exception{
 		if(logger.isDebugEnabled()){
-			logger.debug(sql);
-		}
+			logger.debug("selectFee: " + sql);
+		}
+		long start = System.currentTimeMillis();
 		ResultSet rs = dbManager.executeQuery(sql);
 		int count = 0;
+		boolean found = false;
 		if(rs.next()){
 			count = dbManager.getInt(rs,1);
-		}
-		rs.close();
+			found = true;
+		}
+		rs.close();
+		logResult("selectFee", found, String.valueOf(count), start);
 		return count;
 	}
 
@@ -125,66 +133,93 @@
 	public void updateBillStatus(String sql) throws Exception{
 		// This and the next two run on the inherited dbManager; only updateErr uses the manager
 		// passed to it.
-		executeUpdate(sql, dbManager);
+		executeUpdate("updateBillStatus", sql, dbManager);
 	}
 
 	public void updateplanFlag(String sql) throws Exception{
-		executeUpdate(sql, dbManager);
+		executeUpdate("updateplanFlag", sql, dbManager);
 	}
 
 	public void updateBillBankNo(String sql) throws Exception{
-		executeUpdate(sql, dbManager);
+		executeUpdate("updateBillBankNo", sql, dbManager);
 	}
 
 	public void updateErr(DBManager dbManager,String sql) throws Exception{
-		executeUpdate(sql, dbManager);
+		executeUpdate("updateErr", sql, dbManager);
 	}
 
 	/**
 	 * The dbManager parameter shadows the inherited field, so each caller decides which manager
 	 * runs the statement.
 	 */
-	private void executeUpdate(String sql,DBManager dbManager) throws Exception{
-		if(logger.isDebugEnabled()){
-			logger.debug(sql);
-		}
+	private void executeUpdate(String label,String sql,DBManager dbManager) throws Exception{
+		if(logger.isDebugEnabled()){
+			logger.debug(label + ": " + sql);
+		}
+		long start = System.currentTimeMillis();
 		dbManager.executeUpdate(sql);
+		if(logger.isDebugEnabled()){
+			logger.debug(label + ": done in " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/**
 	 * 执行调用方拼好的查询语句，返回第一行第一列，没有行时返回null
 	 */
-	private String selectFirst(String sql,DBManager dbManager) throws Exception{
-		if(logger.isDebugEnabled()){
-			logger.debug(sql);
-		}
+	private String selectFirst(String label,String sql,DBManager dbManager) throws Exception{
+		if(logger.isDebugEnabled()){
+			logger.debug(label + ": " + sql);
+		}
+		long start = System.currentTimeMillis();
 		ResultSet rs = dbManager.executeQuery(sql);
 		String value = null;
+		boolean found = false;
 		if(rs.next()){
 			value = dbManager.getString(rs,1);
-		}
-		rs.close();
+			found = true;
+		}
+		rs.close();
+		logResult(label, found, value, start);
 		return value;
 	}
 
 	/**
 	 * 以一个字符串参数执行查询，返回第一行第一列，没有行时返回null
 	 */
-	private String selectFirst(String sql,String value) throws Exception{
-		// Chosen over the DBManager overload when the second argument is a String; unlike that
+	private String selectFirst(String label,String sql,String value) throws Exception{
+		// Chosen over the DBManager overload when the third argument is a String; unlike that
 		// overload, it binds the value as parameter 1 on the inherited dbManager rather than
 		// running raw SQL.
 		if(logger.isDebugEnabled()){
-			logger.debug(sql + " [" + value + "]");
-		}
+			logger.debug(label + ": " + sql + " [" + value + "]");
+		}
+		long start = System.currentTimeMillis();
 		dbManager.prepareStatement(sql);
 		dbManager.setString(1, value);
 		ResultSet rs = dbManager.executePreparedQuery();
 		String result = null;
+		boolean found = false;
 		if(rs.next()){
 			result = dbManager.getString(rs,1);
-		}
-		rs.close();
+			found = true;
+		}
+		rs.close();
+		logResult(label, found, result, start);
 		return result;
 	}
+
+	/**
+	 * Logs the outcome of a lookup at debug level, telling a query that yielded no row apart from
+	 * a row whose first column is null, together with the time since start.
+	 */
+	private void logResult(String label,boolean found,String value,long start){
+		if(logger.isDebugEnabled()){
+			long elapsed = System.currentTimeMillis() - start;
+			if(found){
+				logger.debug(label + ": returned [" + value + "] in " + elapsed + " ms");
+			}else{
+				logger.debug(label + ": no row in " + elapsed + " ms");
+			}
+		}
+	}
 }
